The German texts for setting up a test database do not agree with each other. The task list, the task descriptions and the messages spell the same things differently, mix German and English words for deployment and upgrade, and switch between forms of address. One description has a grammar slip, and the setup instruction speaks of converting the cluster database when it means converting to one. Users should meet one term per concept, with correct grammar and meaning throughout. The chosen wording should be written down for whoever edits these texts next. Keys and all other texts stay unchanged.

Each task in this bundle has a short label under a TEXT_ key and a longer description under an INFO_ key, and a user probably reads the two together. Today they disagree. TEXT_CLONE_OPERATION says "Datenbank-Software", and the second sentence of INFO_CLONE_OPERATION says "Datenbanksoftware", although its first sentence uses the hyphen again. The cluster counterpart is "Cluster Software" in the label for its upgrade, which is not a correct German compound, and "Cluster-Software" in the description of that same task. The cause is simply that each row was worded alone, with nothing in the file stating which form is right.

Two rows are wrong, not merely uneven. INFO_RAC_DEPLOYMENT_OPERATION contains "dieses Aufgabe", where the noun is feminine and needs "diese". TEST_DATABASE_SETUP_INSTRUCTION lists "Konvertierung der Cluster-Datenbank" among the changes made on the test system, which says that an existing cluster database gets converted. The conversion task goes the other way: its description has a single-instance test database becoming a cluster database. A reader who plans the second step from that sentence is misled, so I treat this as the most important correction.

For the spelling I take the forms the descriptions already lean towards. "Datenbanksoftware" appears in all three deployment descriptions and in the page descriptions, so the labels move to it, and "Clustersoftware" follows the same pattern. "Cluster-Datenbank" keeps its hyphen because the conversion texts use it several times, while "Clusterdatenbank" occurs in the conversion label only. Going the other way, towards hyphens everywhere, would touch correct rows for no gain to the reader.

The conversion label also changes its preposition. It now reads "In Clusterdatenbank konvertieren", but the description sends the user to a page quoted as "Zu Cluster-Datenbank konvertieren". With the label worded exactly like that page name, the user can recognise the destination. I leave the quoted page names themselves alone, here and in the creation task, because they have to match titles that are probably defined in another bundle.

Deployment is "bereitstellen" in the labels and in the opening sentences, then turns into "Deployment" in the second sentence of two descriptions. I settle on "Bereitstellung" there, which also changes the article from "das" to "die" at the end of the preceding literal. Those two halves have to change together, since the literals are joined and a leftover article would create a new grammar error. For upgrades, "upgraden" in the test database label gives way to "Upgrade der Testdatenbank durchführen", matching how INFO_UPGRADE_OPERATION and the cluster upgrade label already phrase it.

Descriptions open with an infinitive, as in "Testdatenbank erstellen", except the conversion one, which opens with "Konvertieren Sie". I bring it into line and leave the page descriptions as they are, because they consistently address the user with the imperative. The message under RAC_CONVERSION_SAME_DATABASE calls its subject "Datenbank der Originalerfassung", while the setup instruction says "Capture-Datenbank". It becomes "Die ursprüngliche Capture-Datenbank", so the refusal names the database by the term the instruction uses and keeps the sense of original.

Two lookups show the effect. getString("TEXT_CRS_UPGRADE_OPERATION") gives "Upgrade der Cluster Software durchführen" under the present rows and will give "Upgrade der Clustersoftware durchführen". The instruction text ends today with "Softwareupgrade, Datenbank-Upgrade und Konvertierung der Cluster-Datenbank auf dem Testsystem." and will end with "Software-Upgrade, Datenbank-Upgrade und Konvertierung zu einer Cluster-Datenbank auf dem Testsystem." The lookup path is the same in both cases, and no key is renamed, so code that fetches by key keeps working. Anything that compares the German text itself would notice, which seems unlikely but is worth a search.

Correcting the rows alone would leave the cause in place, so I also write the terms into the comment above the table, next to the existing advice about joining literals. I considered holding the recurring terms in constants and composing the rows from them, but German inflection and shared compounds such as "Cluster- und Datenbanksoftware" make that clumsy, and the rows would become harder to read and to translate. A short list that an editor sees before changing a row does the job at less cost.

A test should load the bundle for the German locale and pin down the joined texts of the descriptions whose literals change, because a lost space at a break compiles without complaint. It can also walk all values and assert that "Datenbank-Software", "Cluster Software", "Cluster-Software", "Clusterdatenbank" and "Deployment" no longer occur, and that the set of keys is the same as before. The sense of the conversion wording deserves a read by a German speaker, since no assertion can judge that.

@@ -24,37 +24,51 @@
    * compiler folds into one constant, so the space at each break must sit inside a literal: "auf,
    * " + "in dem" gives "auf, in dem", and without that space the result would be "auf,in dem". The
    * comma after the last row is legal in an array initializer.
+   *
+   * Wording to keep to when a row is added or changed, so that a task reads the same in its label
+   * (TEXT_ keys), in its description (INFO_ keys) and in the messages:
+   * <ul>
+   * <li>Datenbanksoftware, Clustersoftware: one word. A hyphen stands only for a shared second
+   *     part, as in "Cluster- und Datenbanksoftware".</li>
+   * <li>Cluster-Datenbank, Cluster-Datenbanksoftware: hyphen after "Cluster". A test database is
+   *     converted "zu" a Cluster-Datenbank, not "in" one.</li>
+   * <li>Capture-Datenbank: the database on which the workload was captured.</li>
+   * <li>bereitstellen, Bereitstellung: for deploying software, not "Deployment".</li>
+   * <li>Upgrade durchführen: not "upgraden".</li>
+   * </ul>
+   * Labels and the first sentence of a description use the infinitive ("Testdatenbank erstellen").
+   * Page descriptions address the user instead ("Klonen Sie ...").
    */
   static final Object[][] contents =
   {
     {"TITLE_HOME",                                  "Testdatenbank einrichten"},
     {"TITLE_ICON_KEY",                              "Symbolschlüssel"},
-    {"TEXT_CLONE_OPERATION",                        "Vorhandene Datenbank-Software klonen"},
+    {"TEXT_CLONE_OPERATION",                        "Vorhandene Datenbanksoftware klonen"},
     {"TEXT_CREATION_OPERATION",                     "Testdatenbank erstellen"},
-    {"TEXT_CONVERSION_OPERATION",                   "In Clusterdatenbank konvertieren"},
-    {"TEXT_CRS_UPGRADE_OPERATION",                  "Upgrade der Cluster Software durchführen"},
-    {"TEXT_DEPLOYMENT_OPERATION",                   "Neue Datenbank-Software bereitstellen"},
-    {"TEXT_RAC_DEPLOYMENT_OPERATION",               "Neue Cluster-Datenbank-Software bereitstellen"},
-    {"TEXT_CRS_RAC_DEPLOYMENT_OPERATION",           "Neue Cluster- und Datenbank-Software bereitstellen"},
-    {"TEXT_UPGRADE_OPERATION",                      "Testdatenbank upgraden"},
-    {"INFO_CLONE_OPERATION",                        "Vorhandene Datenbank-Software auf einem Testsystem klonen. Diese Aufgabe ruft den Datenbank-Provisioning-Assistenten auf, "+
+    {"TEXT_CONVERSION_OPERATION",                   "Zu Cluster-Datenbank konvertieren"},
+    {"TEXT_CRS_UPGRADE_OPERATION",                  "Upgrade der Clustersoftware durchführen"},
+    {"TEXT_DEPLOYMENT_OPERATION",                   "Neue Datenbanksoftware bereitstellen"},
+    {"TEXT_RAC_DEPLOYMENT_OPERATION",               "Neue Cluster-Datenbanksoftware bereitstellen"},
+    {"TEXT_CRS_RAC_DEPLOYMENT_OPERATION",           "Neue Cluster- und Datenbanksoftware bereitstellen"},
+    {"TEXT_UPGRADE_OPERATION",                      "Upgrade der Testdatenbank durchführen"},
+    {"INFO_CLONE_OPERATION",                        "Vorhandene Datenbanksoftware auf einem Testsystem klonen. Diese Aufgabe ruft den Datenbank-Provisioning-Assistenten auf, "+
                                                     "in dem Sie die Schritte für das Klonen der vorhandenen Datenbanksoftware konfigurieren können."},
     {"INFO_CREATION_OPERATION",                     "Testdatenbank erstellen, die zur Wiedergabe bereit ist. Diese Aufgabe ruft die Seite \"Datenbank klonen\" auf, "+
                                                     "auf der Sie eine Testdatenbank aus der vorhandenen Datenbank erstellen können."},
-    {"INFO_CONVERSION_OPERATION",                   "Konvertieren Sie eine Testdatenbank zu einer Cluster-Datenbank. Diese Aufgabe ruft die Seite \"Zu Cluster-Datenbank konvertieren\" auf, auf der Sie "+
+    {"INFO_CONVERSION_OPERATION",                   "Testdatenbank zu einer Cluster-Datenbank konvertieren. Diese Aufgabe ruft die Seite \"Zu Cluster-Datenbank konvertieren\" auf, auf der Sie "+
                                                     "die Testdatenbank von einer Einzelinstanz- zu einer Cluster-Datenbank konvertieren können."},
-    {"INFO_CRS_UPGRADE_OPERATION",                  "Upgrade der Cluster-Software auf einem Testsystem durchführen. Sie können diese Aufgabe außerhalb von Enterprise Manager ausführen."},
-    {"INFO_DEPLOYMENT_OPERATION",                   "Neue Datenbanksoftware auf einem Testsystem bereitstellen. Diese Aufgabe ruft den Datenbank-Provisioning-Assistenten auf, mit dem Sie das "+
-                                                    "Deployment der neuen Datenbanksoftware auf einem Testsystem konfigurieren können."},
-    {"INFO_RAC_DEPLOYMENT_OPERATION",               "Cluster-Datenbanksoftware auf einem Testsystem bereitstellen. Sie können dieses Aufgabe außerhalb von Enterprise Manager ausführen."},
-    {"INFO_CRS_RAC_DEPLOYMENT_OPERATION",           "Cluster- und Datenbanksoftware auf einem Testsystem bereitstellen. Diese Aufgabe ruft den Datenbank-Provisioning-Assistenten auf, mit dem Sie das "+
-                                                    "Deployment der neuen Cluster- und Datenbanksoftware auf einem Testsystem konfigurieren können."},
+    {"INFO_CRS_UPGRADE_OPERATION",                  "Upgrade der Clustersoftware auf einem Testsystem durchführen. Sie können diese Aufgabe außerhalb von Enterprise Manager ausführen."},
+    {"INFO_DEPLOYMENT_OPERATION",                   "Neue Datenbanksoftware auf einem Testsystem bereitstellen. Diese Aufgabe ruft den Datenbank-Provisioning-Assistenten auf, mit dem Sie die "+
+                                                    "Bereitstellung der neuen Datenbanksoftware auf einem Testsystem konfigurieren können."},
+    {"INFO_RAC_DEPLOYMENT_OPERATION",               "Cluster-Datenbanksoftware auf einem Testsystem bereitstellen. Sie können diese Aufgabe außerhalb von Enterprise Manager ausführen."},
+    {"INFO_CRS_RAC_DEPLOYMENT_OPERATION",           "Cluster- und Datenbanksoftware auf einem Testsystem bereitstellen. Diese Aufgabe ruft den Datenbank-Provisioning-Assistenten auf, mit dem Sie die "+
+                                                    "Bereitstellung der neuen Cluster- und Datenbanksoftware auf einem Testsystem konfigurieren können."},
     {"INFO_UPGRADE_OPERATION",                      "Upgrade einer Testdatenbank durchführen. Sie können diese Aufgabe außerhalb von Enterprise Manager ausführen, zum Beispiel mit dem " +
                                                     "Assistenten für das Datenbank-Upgrade."},
     {"TEST_DATABASE_SETUP",                         "Testdatenbank-Setup"},
     {"TEST_DATABASE_SETUP_OPERATION",               "Aufgabenliste"},
     {"TEST_DATABASE_CONFIGURATION_NOT_SUPPORTED",   "(Keine anwendbaren Aufgaben)"},
-    {"RAC_CONVERSION_SAME_DATABASE",             "Datenbank der Originalerfassung kann nicht zu einer Cluster-Datenbank konvertiert werden."},
+    {"RAC_CONVERSION_SAME_DATABASE",                "Die ursprüngliche Capture-Datenbank kann nicht zu einer Cluster-Datenbank konvertiert werden."},
     {"CLONE_OPERATION_PAGE_DESCRIPTION",            "Klonen Sie die vorhandene Datenbanksoftware auf einem Testsystem."},
     {"DEPLOYMENT_OPERATION_PAGE_DESCRIPTION",       "Stellen Sie die neue Datenbanksoftware auf einem Testsystem bereit."},
     {"CRS_RAC_DEPLOYMENT_OPERATION_PAGE_DESCRIPTION", "Stellen Sie Cluster- und Datenbanksoftware auf einem Testsystem bereit."},
@@ -66,7 +80,7 @@
     {"CHANGE_TEST_SYSTEM_SECTION",                                  "Testsystem ändern"},
     {"TEST_DATABASE_SETUP_INSTRUCTION",                             "Das Einrichten einer Testdatenbank für die Wiedergabe erfolgt in zwei Schritten. Im ersten Schritt wird die "+
                                                                     "Capture-Datenbank auf dem Testsystem geklont. Im zweiten Schritt können Sie Änderungen durchführen, wie "+
-                                                                    "Softwareupgrade, Datenbank-Upgrade und Konvertierung der Cluster-Datenbank auf dem Testsystem."},
+                                                                    "Software-Upgrade, Datenbank-Upgrade und Konvertierung zu einer Cluster-Datenbank auf dem Testsystem."},
 
 
   };
